The Java reserved words leave out the single underscore, which Java has reserved since version 9, so `_` passes for an ordinary identifier. It should count as reserved for Java and for the word sets derived from Java's. Groovy still allows `_` as a name, so its words must stay exactly as they are.

The literal list behind JAVA_KEYWORDS starts at "abstract" and has no entry for "_". Since Java 9 the lone underscore is a keyword and no longer a legal identifier, and it stays reserved in the releases that use it for unnamed variables. With the present lines, JAVA_KEYWORDS.contains("_") is false, so anything that checks a name against this set accepts one that the compiler rejects. With the word listed, the same lookup gives true.

Adding the word alone would introduce a new error, because the static block seeds the Groovy words with a copy of JAVA_KEYWORDS. Groovy permits `_` as an identifier, and Spock specifications use it as a wildcard all the time. GroovyProvider passes the Groovy set to a source line visitor, which would then probably start treating those underscores as keywords. So I take "_" out of the mutable copy before the Groovy words are merged in. Lookups of "_" in GROOVY_KEYWORDS give false before and after, and the size stays at 57: 54 Java words, less one, plus four.

I could instead put "_" in a separate Java-only set and build the Java words from two parts, but that is a lot of structure for one exception. A single remove next to the existing addAll keeps the difference between the languages in one place. Only the exact one-character name is affected; "__" and "_id" remain ordinary identifiers. The underscore sorts before the lowercase letters, so it becomes the first element when the Java set is iterated, and I list it first to match.

JavaKeywords copies the Java set for its AspectJ and Kotlin words, so both gain "_" too. That fits: AspectJ follows Java, and Kotlin reserves names made only of underscores. Whether any consumer there relies on keywords being alphabetic still has to be checked. A test should pin "_" as present for Java, absent for Groovy, and the Groovy size at 57. The comments that state how the sets are composed and counted need to follow.

@@ -1,6 +1,7 @@
 /*
  * Provides fixed reserved-word sets for Java and Groovy. The Java set is built from a literal
- * list, and the Groovy set is the Java set plus four extra words, assembled in a static block once
+ * list, and the Groovy set is the Java set without the single underscore, which Groovy does not
+ * reserve, plus four extra words, assembled in a static block once
  * both source sets exist. Every set is a sorted TreeSet wrapped as unmodifiable, so all callers
  * share the same instances and any attempt to change one throws UnsupportedOperationException.
  */
@@ -16,9 +17,11 @@
     /**
      * The TreeSet keeps the words in natural String order and drops duplicates; besides keywords
      * the list holds the literals true, false and null and the reserved words const and goto.
+     * The single underscore is a keyword since Java 9 and can no longer be used as an identifier.
      */
     private static final Set<String> JAVA_KEYWORDS = Collections.unmodifiableSet(new TreeSet<>(//
             Arrays.asList(//
+                    "_", //
                     "abstract", //
                     "assert", //
                     "boolean", //
@@ -94,9 +97,11 @@
      */
     static
     {
-        // A fresh mutable copy is needed because JAVA_KEYWORDS is unmodifiable; 53 Java words plus
-        // 4 non-overlapping Groovy words give 57 entries.
+        // A fresh mutable copy is needed because JAVA_KEYWORDS is unmodifiable; 54 Java words less
+        // the underscore plus 4 non-overlapping Groovy words give 57 entries.
         final Set<String> groovyKeywords = new TreeSet<>(JAVA_KEYWORDS);
+        // Groovy still accepts the single underscore as an identifier, e.g. as wildcard in Spock.
+        groovyKeywords.remove("_");
         groovyKeywords.addAll(ADDITIONAL_GROOVY_KEYWORDS);
         GROOVY_KEYWORDS = Collections.unmodifiableSet(groovyKeywords);
     }
